The search and rewrite tests say they cover every line of every file, but each query and replacement mostly targets a file's first line. Searches are also checked against a path an earlier search may already have stored. A search that stops after the first line, or does nothing on a later query, would still pass. The tests should fail for such behaviour.

In the search test, a.txt holds two lines, "1.0,30.0" and "1.0,30.2", and b.txt holds only "5.0,5.0". The test first searches "5.0,5.0" and expects b, then searches "1.0,30.0" and expects a. Both hits are on the first line of their file. The second line of a is never queried. A searchAreaFiles that reads one line per file would pass. The group search has the same gap. It looks up "0.0,30.0", which is the first line of LINE, and compares groupFilePath with the path the test has just placed in currentFilePath. If groupFilePath already held that value, or if only first lines were checked, the assertion could not tell the difference.

The rewrite test has a matching gap. replaceRealTimeLine is called only for "0.0,30.0", the first line of path.txt. An implementation that replaces line one regardless of the match would give the same "9.0,9.0\n0.1,30.0\n0.3,30.0\n". The area side does replace the last corner "1.2,30.0", so position matters there. But no middle corner is touched, and nothing checks that a second rewrite keeps the first one.

I want to sharpen the cases, not rebuild them. For the area search, order matters because selectedFilePath is static and keeps its last value. I put the second-line query "1.0,30.2" first and expect a. Then "5.0,5.0" must switch the path to b, and "1.0,30.0" must switch it back to a. Each assertion therefore needs a real hit. A search that leaves the field untouched fails on the second or third check. I don't want to assume what a failed search stores, so I use ordering for searchAreaFiles. For the group search I clear groupFilePath to null before each query, the same way the test already assigns currentFilePath directly. I query the last line "0.3,30.0" and then the first line "0.0,30.0". The comment listing which lines are searched has to name the second line of a as well.

For rewrites I add a second replaceRealTimeLine on the last point, "0.3,30.0" to "7.0,7.0". I expect "9.0,9.0\n0.1,30.0\n7.0,7.0\n" in path.txt and LINE still unchanged in other.txt. That pins both match-by-content and the savedName choice of file. On the area I replace the middle corner "1.0,30.2" with "6.0,6.0" after the existing last-corner rewrite, and expect "1.0,30.0\n6.0,6.0\n1.2,30.2\n8.0,8.0\n". Today a first-line-only replacer would leave the first line as "9.0,9.0" but also leave "0.3,30.0" in place. That passes the current checks and fails the new one.

All new assertions follow from line-by-line replacement that keeps order, and the existing expectations already assume that. Each new replaceRealTimeLine call passes an empty list, just as the existing call does, so the test makes no new assumption about how the redraw list is used.

@@ -154,15 +154,24 @@
     public void searchesTestEveryLineOfEveryFile() throws Exception {
         activity = launch();
         // Each search stores the path of the file that holds a line equal to the query, whether
-        // that line is the only one in b or the first one in a.
+        // that line is the only one in b or the first or second one in a.
         File a = write("area", "a.txt", "1.0,30.0\n1.0,30.2\n"), b = write("area", "b.txt", "5.0,5.0\n");
+        // The query order makes every search change the stored path, so a search that skips later
+        // lines, or does nothing, cannot pass on a value left by the search before it.
+        AreaFileManager.searchAreaFiles("1.0,30.2");
+        assertEquals(a.getAbsolutePath(), AreaFileManager.selectedFilePath);
         AreaFileManager.searchAreaFiles("5.0,5.0");
         assertEquals(b.getAbsolutePath(), AreaFileManager.selectedFilePath);
         AreaFileManager.searchAreaFiles("1.0,30.0");
         assertEquals(a.getAbsolutePath(), AreaFileManager.selectedFilePath);
         // searchGroupFiles reports its hit in groupFilePath, so the test expects the path it put
-        // into currentFilePath.
+        // into currentFilePath; groupFilePath is cleared before each search so every hit is fresh,
+        // and both the last and the first line of the file must be found.
         AreaFileManager.currentFilePath = write("Farm", "path.txt", LINE).getAbsolutePath();
+        AreaFileManager.groupFilePath = null;
+        AreaFileManager.searchGroupFiles("0.3,30.0");
+        assertEquals(AreaFileManager.currentFilePath, AreaFileManager.groupFilePath);
+        AreaFileManager.groupFilePath = null;
         AreaFileManager.searchGroupFiles("0.0,30.0");
         assertEquals(AreaFileManager.currentFilePath, AreaFileManager.groupFilePath);
     }
@@ -177,6 +186,11 @@
         AreaFileManager.replaceRealTimeLine(MeasureFragment.map, "0.0,30.0", new ArrayList<>(), "9.0,9.0");
         assertEquals("9.0,9.0\n0.1,30.0\n0.3,30.0\n", read(line));
         assertEquals(LINE, read(other));
+        // A point past the first line must be matched by its text: the last point changes, the
+        // earlier rewrite stays and the other file is still untouched.
+        AreaFileManager.replaceRealTimeLine(MeasureFragment.map, "0.3,30.0", new ArrayList<>(), "7.0,7.0");
+        assertEquals("9.0,9.0\n0.1,30.0\n7.0,7.0\n", read(line));
+        assertEquals(LINE, read(other));
         File area = write("area", "field.txt", AREA);
         Phantom_Temp_Save.selectedGroup = area.getAbsolutePath();
         // For areas the file comes from selectedGroup; replacing the last corner still leaves the
@@ -184,5 +198,8 @@
         AreaFileManager.replaceLine(MeasureFragment.map, "1.2,30.0", "8.0,8.0");
         assertEquals("1.0,30.0\n1.0,30.2\n1.2,30.2\n8.0,8.0\n", read(area));
         assertEquals(4, map().getPolygons().get(0).getPoints().size());
+        // A middle corner is rewritten in place and the earlier change to the last corner stays.
+        AreaFileManager.replaceLine(MeasureFragment.map, "1.0,30.2", "6.0,6.0");
+        assertEquals("1.0,30.0\n6.0,6.0\n1.2,30.2\n8.0,8.0\n", read(area));
     }
 }
